When photos in a meter photo report fail to load, the report dialog hides the fact. If some fail, the pager simply has fewer pages, so a reviewer can believe the report holds fewer photos than it does. If all fail, the ordinary no-image message appears. Either way the only way to try again is to close the dialog and reopen it.

The dialog should say how many photos failed beside the page dots, or say that loading failed when none arrived, and let the user tap that text to load again. A report without any photos keeps its present message.

The dialog already knows when something went wrong. failedCount counts the ids whose server lookup or download failed, and localPaths holds the paths that worked. By the time setupViewPager runs, both numbers are settled. The trouble is that setupViewPager only uses the second of them: it checks whether localPaths is empty, builds the adapter and asks for localPaths.size() dots. The failure count never reaches the screen.

Take a report with three ids where two arrive and one fails. Under the present lines the adapter gets two paths and the indicator gets two dots, the first one active. Nothing distinguishes this from a report that only ever had two photos. Take two ids that both fail: localPaths is empty, so noImageTextView becomes visible and the pager is hidden, and no text is set at that point. Whatever the view already says is what the user reads, which is probably a plain statement that there is no image.

For the total failure, noImageTextView is the natural place, since it is already what the user sees. Setting its text to 照片加载失败，点击重试 at that moment separates a loading failure from a report without photos. For the partial failure I don't want to reuse that view, because I would have to check how the layout places it relative to the pager, and it might cover the photos that did load. The dots row is a LinearLayout that is filled in code, so a trailing TextView fits there without touching any layout resource. With the three-id example the row then shows two dots followed by 1张照片加载失败，点击重试.

Both texts lead to the same action. The simplest sound retry is a fresh round: detach the adapter, clear localPaths, set failedCount to zero, empty the dots row and call loadImages again. The alternative is to remember which ids failed and reload only those, but that means carrying the id through every failure path, and the count alone is enough for the rest of the dialog. Photos that already arrived should probably come straight from their saved files on the second round, so the extra work ought to be small; that is worth confirming when trying it out.

The order of the reset matters. The adapter keeps the same list object as localPaths, so clearing the list while the adapter is still attached would shrink the data behind the pager's back without any notification. Detaching first avoids that. The cost is that the pager is blank until the new round finishes, and the user comes back to the first page. I accept that over keeping a second copy of the list, since the user has just asked for a reload.

A retry must not start while a round is still running, because late results from the old round would be added to the new counters and the completion sum would be wrong. The guard therefore requires that failedCount is not zero and that localPaths.size() plus failedCount equals photoFileIds.size(). In the example, 1 is not zero and 2 + 1 equals 3, so the tap goes through. Right after the reset failedCount is 0, so a second quick tap does nothing. The same guard makes a tap on the message harmless for an empty id list, where there is nothing to retry, and that lets me attach the listener to noImageTextView once, in the view setup.

The page change callback needs to move too. setupViewPager registers a new one every time it runs, which is fine when it runs once per dialog, but with retries each round would leave another callback on the same pager. Registering it next to where the views are looked up gives exactly one. It may then exist before any dots do, but updateDots loops over the children of dotsIndicator, so an empty row simply means no work.

updateDots casts every child to TextView and colours it active only when its index equals the selected position. The retry text is a TextView and sits at index count, one past the last page, so it always gets the inactive colour. The loop can stay as it is, but its comment says that the children match the page count, and that is no longer true when a photo failed. The comment on failedCount also needs correcting, because the retry resets it as well.

The constructor and its arguments are untouched, so MeterCycleReadOperateDialog keeps creating the dialog as it does today, and the existing check that the latest dialog is a PhotoReportViewDialog is not affected.

Tests should pin down four cases: two ready and one failed gives two dots plus the text with the count 1; everything ready gives dots only; everything failed shows the new message; and a tap after a failure starts a round whose success leaves the full number of pages and no retry text. A tap during a running round should change nothing.

@@ -79,8 +79,9 @@
      */
     private final List<String> localPaths = new ArrayList<>();
     /**
-     * Counts ids whose server lookup or download failed; it is changed only on the main thread
-     * through postImageFailed.
+     * Counts ids whose server lookup or download failed in the current loading round. It is
+     * changed only on the main thread: postImageFailed leads to each increase, and
+     * retryFailedImages sets it back to zero.
      */
     private int failedCount;
 
@@ -131,6 +132,17 @@
         viewPager = findViewById(R.id.photoReportViewViewPager);
         dotsIndicator = findViewById(R.id.photoReportViewDotsIndicator);
         noImageTextView = findViewById(R.id.photoReportViewNoImageTextView);
+
+        // A tap only has an effect after a finished round with failures; see retryFailedImages.
+        noImageTextView.setOnClickListener(v -> retryFailedImages());
+        // Keeps the dot colours in step with swipes. Registered once here, because setupViewPager
+        // runs again after every retry.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDots(position);
+            }
+        });
 
         // 设置仪表信息
         if (readRecord.getMeter() != null) {
@@ -350,8 +362,9 @@
     }
 
     private void setupViewPager() {
-        // When every id failed, the no-image message is shown instead of an empty pager.
+        // When every id failed, a tappable failure message is shown instead of an empty pager.
         if (localPaths.isEmpty()) {
+            noImageTextView.setText("照片加载失败，点击重试");
             noImageTextView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             return;
@@ -362,13 +375,24 @@
         viewPager.setAdapter(adapter);
         // One dot per page, with the first one active to match the pager's starting page.
         setupDotsIndicator(localPaths.size());
-        // Keeps the dot colours in step with swipes.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                updateDots(position);
-            }
-        });
+    }
+
+    /**
+     * 重新加载失败的图片
+     */
+    private synchronized void retryFailedImages() {
+        // Only a finished round with at least one failure can be retried, so late results of a
+        // running round never mix with the counters of a new one.
+        if (failedCount == 0 || localPaths.size() + failedCount != photoFileIds.size()) {
+            return;
+        }
+
+        // The adapter shares the localPaths list, so it is detached before the list is cleared.
+        viewPager.setAdapter(null);
+        dotsIndicator.removeAllViews();
+        localPaths.clear();
+        failedCount = 0;
+        loadImages();
     }
 
     /**
@@ -389,13 +413,24 @@
             dot.setPadding(4, 0, 4, 0);
             dotsIndicator.addView(dot);
         }
+
+        // 部分图片加载失败时，在点后面显示重试提示
+        if (failedCount > 0) {
+            TextView retryTextView = new TextView(getContext());
+            retryTextView.setText(failedCount + "张照片加载失败，点击重试");
+            retryTextView.setTextSize(12);
+            retryTextView.setTextColor(inactiveColor);
+            retryTextView.setPadding(16, 0, 4, 0);
+            retryTextView.setOnClickListener(v -> retryFailedImages());
+            dotsIndicator.addView(retryTextView);
+        }
     }
 
     private void updateDots(int selectedPosition) {
         int activeColor = getContext().getResources().getColor(R.color.dot_indicator_active);
         int inactiveColor = getContext().getResources().getColor(R.color.dot_indicator_inactive);
-        // Loops over the child views, which match the page count because setupDotsIndicator adds
-        // one dot per path.
+        // Loops over the child views: one dot per path, then the retry text if any photo failed.
+        // The retry text comes after the last page index, so it always stays inactive.
         for (int i = 0; i < dotsIndicator.getChildCount(); i++) {
             TextView dot = (TextView) dotsIndicator.getChildAt(i);
             dot.setTextColor(i == selectedPosition ? activeColor : inactiveColor);
